The progress bar under the knowledge video only ever displays where playback is. Touching or dragging it moves the thumb, but the video does not jump. Within a second the periodic update snaps the thumb back to the real position. That makes the bar look broken, and there is no way to skip ahead or go back in a long clip short of watching it through.

Dragging or tapping the bar should move playback to the chosen point. A video that was playing should keep playing from there, and one that was paused should stay paused. While the finger is down, the bar should not fight the user.

Right now the `SeekBar` is purely an output. `initView` finds it and never attaches a listener. `onPrepared` sets its maximum from `plMediaPlayer.getDuration()`. Once a second the background loop in `run` posts a Runnable that calls `seekBar.setProgress` with `arVideoView.getCurrentPosition()`. A `SeekBar` is interactive by default, so the user can still grab the thumb. Nothing turns that movement into a seek, and the next posted update overwrites it.

Here is a concrete case. Say the clip reports a duration of 120000, so the maximum is 120000, and playback sits at 15000. The user drags the thumb to the middle, which gives a progress of 60000. Today the video keeps playing at about 15000. On the next tick the Runnable sets the progress to about 16000, and the thumb jumps back toward the start. With the change, lifting the finger calls `arVideoView.seekTo(60000)`. The next tick reads a position near 60000 and leaves the thumb where the user put it.

The fix is to have the fragment implement `SeekBar.OnSeekBarChangeListener`. It already plays this role for the click, prepared and completion listeners, so adding one more interface to the declaration and registering `this` in `initView` matches the existing style. It also avoids an anonymous class that would need to reach back into the fragment's fields anyway. `PLVideoTextureView` already carries the playback calls the file uses, and it offers `seekTo` taking a position in the same unit as `getCurrentPosition`. Because the bar's maximum and its progress both come from the player's own time values, a bar progress can go straight into `seekTo` without conversion.

The periodic update is the real obstacle. If it keeps running during a drag, the thumb flickers between the finger and the playing position every second. I add a flag, `isTracking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The posted Runnable skips `setProgress` while the flag is set. The flag is written from listener callbacks and read inside the posted Runnable, and both run on the UI thread, so it needs no `volatile`. That differs from `isRun`, which the background thread reads directly. I leave the background loop as it is, still posting once a second. Skipping the update inside the posted Runnable, not in the loop, keeps every read of the flag on one thread.

There are two ways to apply a drag: seek continuously from `onProgressChanged` while the finger moves, or seek once when the finger lifts. Continuous seeking would send a burst of `seekTo` calls to a network-capable player for every pixel of movement. Seeking on release is cheaper and predictable, so drags are applied in `onStopTrackingTouch` with `bar.getProgress()`.

Dragging is not the only way progress can change by the user, though. Key or D-pad input on a focused `SeekBar` reports `fromUser` true in `onProgressChanged` without any tracking callbacks. For that path `onProgressChanged` seeks directly when `fromUser` is true and no drag is in progress. The check on `isTracking` keeps drags from seeking twice. Calls that come from the periodic `setProgress` report `fromUser` false, so the regular updates never trigger a seek back into the player.

For playback state during a drag, I pause while the finger is down and restore the previous state afterwards. `onStartTrackingTouch` records `arVideoView.isPlaying()` in `resumeAfterSeek` and calls `pauseVideo` if it was playing. `onStopTrackingTouch` seeks and then calls `playVideo` only if `resumeAfterSeek` is true. Going through `pauseVideo` and `playVideo` keeps the play button's icon in step with the player. In the same way, `onClick` reads the real player state and does not keep a separate flag. A paused video therefore stays paused at the new point, and the next tap on the play button starts from there.

Before the player is prepared, the bar has no meaningful maximum, and seeking an unprepared player is pointless. `initView` therefore disables the bar, and `onPrepared` enables it right after setting the maximum. A tap during the loading phase, while `progressBar` is still shown, does nothing. That matches the fact that the video cannot play yet.

After `onCompletion` the button shows the play icon and the player has stopped at the end. A drag then has `resumeAfterSeek` false, so the video only seeks. Pressing play afterwards should start from the chosen point. Whether the player accepts `seekTo` in its completed state still has to be checked on a device, but it probably does, since that is the usual media-player contract. If the fragment is paused mid-drag, `onPause` pauses and `onResume` plays as before, and the pending `onStopTrackingTouch` still seeks when it arrives, so no extra handling seems needed.

Callers only construct the fragment and call `show`, so nothing they rely on changes. The new methods are the public listener interface and the new fields are private. The file's header comment describes the bar as fed only by the progress thread. I extend it so it also says the bar seeks and that updates pause during a drag. The comment in `run` about changing the view only inside the posted Runnable stays true.

A test should pin down a few things. A drag to a given progress ends in one `seekTo` with exactly that value. Progress set by the update thread never seeks. No `setProgress` from the update thread lands between start and stop of tracking. A video playing before the drag is playing after it, and a paused one stays paused. Another test should show that the bar rejects touches before `onPrepared`.

The narrowing of the duration to `int` in `onPrepared` stays as it is. Any clip short enough for that cast to be safe gives progress values that widen back to the `long` that `seekTo` expects without loss.

@@ -2,7 +2,9 @@
  * Plays a knowledge item's video with a play/pause button and a progress bar. initView inflates
  * the video layout and registers listeners, and onDataLoadFinish hands the annex file path to the
  * player. onPrepared sets the bar's range, starts playback, hides the loading indicator and starts
- * a thread that posts the current position to the UI thread every second. Pause and resume follow
+ * a thread that posts the current position to the UI thread every second. The bar also seeks: a
+ * drag pauses the periodic updates and moves playback to the chosen point when the finger lifts,
+ * keeping the play or pause state the video had before. Pause and resume follow
  * the fragment lifecycle. onDestroyView stops playback and clears isRun so the thread leaves its
  * loop.
  */
@@ -20,7 +22,7 @@
 /**
  * 知识视频类型
  */
-public class KnwoledgeVideoFragment extends BaseKnowledgeFragment implements View.OnClickListener, Runnable, PLMediaPlayer.OnPreparedListener, PLMediaPlayer.OnCompletionListener {
+public class KnwoledgeVideoFragment extends BaseKnowledgeFragment implements View.OnClickListener, Runnable, PLMediaPlayer.OnPreparedListener, PLMediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     private ImageButton playButton; //播放按钮
     private SeekBar seekBar; // 播放进度
@@ -30,6 +32,15 @@
      * thread.
      */
     private volatile boolean isRun = true;
+    /**
+     * True while the user drags the progress bar, so the periodic update does not move the thumb
+     * out from under the finger. Written and read only on the UI thread.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether the video was playing when the drag started and should keep playing after the seek.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     protected void initView() {
@@ -41,6 +52,9 @@
         seekBar = knowledgeLaout.findViewById(R.id.ar_video_bar);
         arVideoView.setOnPreparedListener(this);
         arVideoView.setOnCompletionListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
+        // Seeking is meaningless until the player knows the duration; onPrepared enables the bar.
+        seekBar.setEnabled(false);
     }
 
     @Override
@@ -71,6 +85,7 @@
         // The bar's maximum and its progress both come from the player's own time values, so they
         // share a unit. The long duration is narrowed to int.
         seekBar.setMax((int) plMediaPlayer.getDuration());
+        seekBar.setEnabled(true);
         playVideo();
         new Thread(this).start();
         progressBar.setVisibility(View.GONE);
@@ -89,6 +104,34 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Key presses change the progress without tracking callbacks, so they seek at once.
+        // Drags are applied only when the finger lifts, in onStopTrackingTouch.
+        if (fromUser && !isTracking) {
+            arVideoView.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        isTracking = true;
+        resumeAfterSeek = arVideoView.isPlaying();
+        if (resumeAfterSeek) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        isTracking = false;
+        // The bar's progress shares its unit with the player's position, so it is passed as is.
+        arVideoView.seekTo(bar.getProgress());
+        if (resumeAfterSeek) {
+            playVideo();
+        }
+    }
+
+    @Override
     public void run() {
         while (isRun) {
             try {
@@ -98,7 +141,10 @@
                 ARApplication.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        seekBar.setProgress((int) arVideoView.getCurrentPosition());
+                        // While the user drags, the thumb follows the finger, not the player.
+                        if (!isTracking) {
+                            seekBar.setProgress((int) arVideoView.getCurrentPosition());
+                        }
                     }
                 });
             } catch (InterruptedException e) {
